listsSearchesAndOpensGames is hard to read where it matters most. The game fragment is searched for twice, with two different conditions and a cast, so the fragment that was waited for is not necessarily the one whose list is used. The row click and the search for the web intent are long one-line chains with fully qualified class names, and two calls share one line. Make these steps read plainly, and make sure the list comes from a resumed GameFragment. Every existing check, expected value and wait must stay as strict as it is now.

The test does three things: it waits for the game list, opens the first game, and searches by name. Each step is simple, but the code for it is not. The wait for the fragment scans supportFragmentManager.fragments with any, and the next statement scans the same list again with first and casts the result to GameFragment. The click and the web intent lookup are single long lines, with android.view.View, java.time.Duration and the R class written out in full.

The fragment lookup is the part I care about most, because its two scans do not ask the same question. The wait requires a GameFragment that is also resumed, while the read accepts the first GameFragment of any state. The comment above them says that the binding is only read once the fragment is resumed, and the second scan does not guarantee that by itself. It holds only as long as there is a single GameFragment in the list, which is probably the case today.

Two example lists show the difference. With one resumed GameFragment, the present lines and the new lines both give that fragment. With a GameFragment that is not resumed followed by one that is, any returns true because of the second, but first returns the first, so gameRecycler is read from a fragment that is not resumed. With the new lines, resumedGameFragment filters by type and then takes the first fragment whose isResumed is true, so it returns the second one. When nothing is resumed yet it returns null, and loopUntil keeps waiting as it does now.

I want one lookup that serves both the wait and the read. filterIsInstance already gives a typed list, so the cast is no longer needed. I considered capturing the fragment in a nullable var inside the loopUntil lambda, but that adds mutable state to the test body for no gain. Calling the lookup a second time after the wait is cheap, and the non-null assertion on it fails at once if the fragment is no longer resumed.

For the web intent I keep the generateSequence approach, because it is right for a queue that returns null when it is empty. If the queue holds some other intent and then the one for GameWebActivity, the other is skipped and the second is returned, both before and after. If GameWebActivity is never started, first throws NoSuchElementException in both versions, so a missing start still fails the test. The expression only needs a name and a line break, so it becomes a private extension on GameActivity, and its explanation moves into the KDoc there. The KDoc also says that the skipped intents are consumed, which matters to anyone who later wants to read them.

The row click becomes two statements: one finds the first row's itemView, the other clicks game_item inside it. Both non-null assertions stay, and because they now stand on separate lines, a failure points either to the missing view holder or to the missing view. measure and layout get a line each, in the same order and with the same arguments, since the view holder lookup depends on them. Imports for View, Duration, Intent and R replace the qualified names.

In the search step, the recycler with the results is spelled out twice, and the assertion indexes and casts inside its own argument. I name the recycler and the found game instead. Using single rather than index 0 also states in the assertion path what the wait has just established, namely that exactly one game matches. For the query "racer" the expected title is still "Tiny Racer".

This is the test itself, so no further test is needed, but I have to check that nothing is loosened. The GONE assertion, the wait for three games, the play URL comparison, the wait for one result and the title comparison all keep their values. The helpers are private to the test class, so they cannot affect other tests.

@@ -7,7 +7,9 @@
  */
 package com.video.cotton.ui.game
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.video.cotton.loopUntil
 import androidx.recyclerview.widget.RecyclerView
 import app.cotton.storage.LocalDataStore
@@ -15,6 +17,8 @@
 import com.video.cotton.bean.GameBean
 import com.video.cotton.fragment.GameFragment
 import com.video.cotton.fragment.HomeViewModel
+import com.ybioqcn.nkg.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,30 +43,47 @@
 
             val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
             // The search results cover the tags and list only once a query is typed.
-            assertEquals(android.view.View.GONE, activity.binding.stateGameHome.visibility)
+            assertEquals(View.GONE, activity.binding.stateGameHome.visibility)
             // The fragment's binding is only read once the fragment is resumed, after the activity
             // has attached it.
-            loopUntil { activity.supportFragmentManager.fragments.any { it is GameFragment && it.isResumed } }
-            val games = (activity.supportFragmentManager.fragments.first { it is GameFragment } as GameFragment).binding.gameRecycler
+            loopUntil { activity.resumedGameFragment() != null }
+            val games = activity.resumedGameFragment()!!.binding.gameRecycler
             loopUntil { games.models?.size == 3 }
             // Measuring and laying out creates the row views, so the first view holder can be
             // found.
-            games.measure(0, 0); games.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            games.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.ybioqcn.nkg.R.id.game_item)!!.performClick()
-            // nextStartedActivity gives null once the queue is empty, which ends the sequence; any
-            // other activities started before GameWebActivity are skipped.
-            val web = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == GameWebActivity::class.java.name }
+            games.measure(0, 0)
+            games.layout(0, 0, 1080, 1920)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val firstRow = games.findViewHolderForAdapterPosition(0)!!.itemView
+            firstRow.findViewById<View>(R.id.game_item)!!.performClick()
+            val web = activity.takeGameWebIntent()
             // The play URL carries the game's id from the served list, under the server's port.
             assertEquals("http://localhost:${site.port()}/site/game/play/g1", web.getStringExtra("url"))
 
             // Only the text is set and no button is clicked, so the search runs on the text change
             // alone.
             activity.binding.editSearch.setText("racer")
-            loopUntil { activity.binding.recyclerGameHome.models?.size == 1 }
-            assertEquals("Tiny Racer", (activity.binding.recyclerGameHome.models!![0] as GameBean).title)
+            val results = activity.binding.recyclerGameHome
+            loopUntil { results.models?.size == 1 }
+            val found = results.models!!.single() as GameBean
+            assertEquals("Tiny Racer", found.title)
         } finally {
             site.stop()
         }
     }
+
+    /** The first resumed GameFragment of the activity, or null while there is none. */
+    private fun GameActivity.resumedGameFragment(): GameFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<GameFragment>()
+            .firstOrNull { it.isResumed }
+
+    /**
+     * Takes started intents off the queue up to and including the first one for GameWebActivity.
+     * nextStartedActivity gives null once the queue is empty, which ends the sequence; any other
+     * activities started before GameWebActivity are skipped.
+     */
+    private fun GameActivity.takeGameWebIntent(): Intent =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .first { it.component?.className == GameWebActivity::class.java.name }
 }
